The resource ledger rejects records whose optional fields are present but hold JSON null, or are blank. A null `stage`, `provider`, `operationKey`, `refunded` or `uncertain` aborts the whole load with "requires review", so one such record blocks startup even though a missing field would be accepted.

The ledger can also produce these records itself: an Entry built with a null stage or provider is saved without a usable label.

Null and blank optional fields should load like absent ones. Entries should always carry a stage and provider label, so anything saved loads back cleanly.

Today `load` treats optional fields by checking `value.has(...)` and then calling a getter on whatever is there. For `actor` it also checks `isJsonNull()`, but for `refunded`, `operationKey`, `uncertain`, `stage` and `provider` it does not. Gson's `JsonNull` throws on `getAsString` and `getAsBoolean`. So a field that is present but null raises a RuntimeException. The catch block turns that into "Resource ledger requires review: " plus the document id, and the whole load fails.

Take a document with id, resource "mana", amount 5, reason "cast", decision "APPROVED" and `"stage": null`. Under the present lines, `has("stage")` is true, `getAsString` throws, and the bridge cannot start. Under the new lines the null counts as absent. Stage becomes "LEGACY" and provider becomes "mana", exactly as if the field had never been written.

A second example is `"uncertain": null` with decision "UNAVAILABLE". Today that throws too. Afterwards it falls back to the same rule used for a missing field, so uncertain is true.

The ledger itself is probably one source of such records. The canonical record constructor accepts any stage and provider, including null. `save` then calls `addProperty("stage", entry.stage())`, and with a null string that stores a JSON null. Depending on how the store serialises it, the record probably comes back either holding that null or lacking the field. With a null it blocks startup; without the field the entry is relabelled "LEGACY". Neither is right for a record written moments ago.

So the fix has two halves.

On the reading side, I introduce small private helpers. One says whether a field is present and not null. One reads an optional boolean with a fallback. One reads optional text, returning null for absent, null or blank values. `actor`, `refunded`, `uncertain`, `operationKey`, `stage` and `provider` all go through them.

Stage still defaults to "LEGACY" when unusable, since that label marks records older than stage tracking. Provider defaults to the resource name as before. I let the record do that fallback rather than repeat it in `load`.

Treating blank `operationKey` as null also makes load agree with the existing comment in `save`: a blank key is never written and loads back as null. Before, a stored "" came back as "", which is only possible for a hand-edited document, but the two sides should agree.

I also parse `decision` once into a local instead of calling `valueOf` twice. The uncertain fallback needs it anyway.

On the writing side, I add a compact canonical constructor to `Entry`. It replaces a null or blank stage with the derived label and a null or blank provider with the resource name. The derivation is the one the nine-argument constructor performs today: refunded gives "REFUNDED", otherwise uncertain gives "UNKNOWN", then "CHARGED" for APPROVED and "DECIDED" otherwise.

The nine-argument constructor then simply passes null for both and lets the compact constructor fill them. The rule lives in one place, and its example comment moves with it.

I considered rejecting null stage or provider in `save` with an exception instead. But callers that build entries through the shorter constructors already get derived labels. Deriving them for the canonical form too is the consistent choice, and it keeps `ResourceBridge`'s `ledger.save(new Entry(...))` calls working unchanged.

What a caller can notice is small. An Entry built with an explicit null or blank stage or provider now reports the derived label instead of null or blank. A stored blank `operationKey` now loads as null rather than "". Records with non-blank labels are untouched, and the stored format is the same.

Required fields keep their strictness. A missing or null `id`, `resource`, `amount`, `reason` or `decision` still fails with the same "requires review" message, and the invalid-JSON check after parsing is unchanged. I leave `actor`'s blank-string case alone. It still fails in `UUID.fromString`, which is the right outcome for a corrupt identity.

Tests should cover several cases. JSON null in each optional field should load with the same values as the field being absent. A blank stage should load as "LEGACY" and a blank provider as the resource. A blank `operationKey` should load as null. An Entry constructed with null stage and provider, saved and then loaded, should round-trip with the derived stage and the resource as provider. A null `resource` or `decision` should still make `load` throw.

@@ -1,7 +1,8 @@
 /*
  * Stores each resource transaction as a JSON document under one document type in the SQLite store,
  * using the transaction id as the document id, and reads them all back for the bridge at startup.
- * load rebuilds each document as an Entry, filling defaults for fields older records lack. It
+ * load rebuilds each document as an Entry, filling defaults for fields older records lack; an
+ * optional field that is JSON null or blank is treated as missing. It
  * fails as a whole if any document cannot be parsed or the store reports invalid JSON for this
  * type. Entry's shorter constructors derive the stage and provider labels from the other fields.
  */
@@ -31,21 +32,21 @@
         for (SqliteStore.Document document : store.load(DOC)) {
             try {
                 JsonObject value = document.payload().getAsJsonObject();
+                ResourceDecision decision = ResourceDecision.valueOf(value.get("decision").getAsString());
+                String stage = optionalText(value, "stage");
                 result.add(new Entry(
                         UUID.fromString(value.get("id").getAsString()),
-                        value.has("actor") && !value.get("actor").isJsonNull()
-                                ? UUID.fromString(value.get("actor").getAsString()) : null,
+                        present(value, "actor") ? UUID.fromString(value.get("actor").getAsString()) : null,
                         value.get("resource").getAsString(),
                         value.get("amount").getAsLong(),
                         value.get("reason").getAsString(),
-                        ResourceDecision.valueOf(value.get("decision").getAsString()),
-                        value.has("refunded") && value.get("refunded").getAsBoolean(),
-                        value.has("operationKey") ? value.get("operationKey").getAsString() : null,
-                        value.has("uncertain") ? value.get("uncertain").getAsBoolean()
-                                : ResourceDecision.valueOf(value.get("decision").getAsString())
-                                == ResourceDecision.UNAVAILABLE,
-                        value.has("stage") ? value.get("stage").getAsString() : "LEGACY",
-                        value.has("provider") ? value.get("provider").getAsString() : value.get("resource").getAsString()));
+                        decision,
+                        optionalBoolean(value, "refunded", false),
+                        optionalText(value, "operationKey"),
+                        optionalBoolean(value, "uncertain", decision == ResourceDecision.UNAVAILABLE),
+                        stage == null ? "LEGACY" : stage,
+                        // Null here falls back to the resource name in Entry.
+                        optionalText(value, "provider")));
             } catch (RuntimeException failure) {
                 // A missing field, bad UUID or unknown decision aborts the whole load and names
                 // the failing document.
@@ -57,6 +58,23 @@
         if (!store.invalidDocuments(DOC).isEmpty())
             throw new SQLException("Resource ledger contains invalid JSON; review before charging");
         return result;
+    }
+
+    /** True when the field exists and is not JSON null. */
+    private static boolean present(JsonObject value, String field) {
+        return value.has(field) && !value.get(field).isJsonNull();
+    }
+
+    /** Boolean value of an optional field, or the fallback when it is absent or JSON null. */
+    private static boolean optionalBoolean(JsonObject value, String field, boolean fallback) {
+        return present(value, field) ? value.get(field).getAsBoolean() : fallback;
+    }
+
+    /** Text of an optional field, or null when it is absent, JSON null or blank. */
+    private static String optionalText(JsonObject value, String field) {
+        if (!present(value, field)) return null;
+        String text = value.get(field).getAsString();
+        return text.isBlank() ? null : text;
     }
 
     public void save(Entry entry) throws SQLException {
@@ -85,6 +103,16 @@
     public record Entry(UUID id, UUID actor, String resource, long amount, String reason,
                         ResourceDecision decision, boolean refunded, String operationKey,
                         boolean uncertain, String stage, String provider) {
+        public Entry {
+            // A null or blank label is derived so every saved entry loads back with one.
+            // Example: refunded gives "REFUNDED"; otherwise uncertain gives "UNKNOWN"; a settled
+            // APPROVED charge gives "CHARGED"; a settled DENIED one gives "DECIDED". The provider
+            // label is the resource name.
+            if (stage == null || stage.isBlank())
+                stage = refunded ? "REFUNDED" : uncertain ? "UNKNOWN"
+                        : decision == ResourceDecision.APPROVED ? "CHARGED" : "DECIDED";
+            if (provider == null || provider.isBlank()) provider = resource;
+        }
         public Entry(UUID id, UUID actor, String resource, long amount, String reason,
                      ResourceDecision decision, boolean refunded) {
             this(id, actor, resource, amount, reason, decision, refunded, null, false);
@@ -96,12 +124,9 @@
         public Entry(UUID id, UUID actor, String resource, long amount, String reason,
                      ResourceDecision decision, boolean refunded, String operationKey,
                      boolean uncertain) {
-            // Example: refunded gives "REFUNDED"; otherwise uncertain gives "UNKNOWN"; a settled
-            // APPROVED charge gives "CHARGED"; a settled DENIED one gives "DECIDED". The provider
-            // label is the resource name.
+            // The stage and provider labels are derived by the canonical constructor.
             this(id, actor, resource, amount, reason, decision, refunded, operationKey, uncertain,
-                    refunded ? "REFUNDED" : uncertain ? "UNKNOWN"
-                            : decision == ResourceDecision.APPROVED ? "CHARGED" : "DECIDED", resource);
+                    null, null);
         }
     }
 }
